The three delete methods of DownloadfileDAO each carry their own copy of the same delete, print and return-false sequence. The two WbTree queries likewise duplicate each other, and both look the entity class up by a string name, although WbTree is an ordinary compile-time type here. A renamed entity would only fail at run time, and any change to failure handling has to be repeated in every copy. Please give deletes and tree queries one implementation each and drop the by-name class lookup. Public signatures, return values and printed stack traces on failure must stay as they are.

I start with the deletes. deleteSort and both overloads of deletedldfile assign their argument to a Value, call dbManager.delete, return true, and on an Exception print the stack trace and return false. Nothing in the three bodies depends on whether the record is a WbTree, a Wbmediaspecial or a Wbdownloadmedia, because by the time the manager is called the static type is already Value. The only real difference between them is the parameter type in the signature.

The queries have the same problem in a slightly more disguised form. findbyId and findAll both resolve a class, call dbManager.find with it, print any Exception and return null. findAll differs only in passing an empty Object array in place of caller-supplied parameters. The comment that null signals a failed query sits in findbyId alone, so someone reading findAll has to work out that the same convention applies there.

The class lookup is the part I find hardest to justify. Each query tests the static field wbTreeClass and, if it is null, calls loadClass with the literal "calrilin.vsb.entity.WbTree". Yet deleteSort takes a WbTree parameter, so this class already needs that type in order to compile. The string therefore buys no decoupling at all; it only hides one of the references from the compiler.

That hiding has a concrete cost. Suppose WbTree moves to another package. The parameter of deleteSort stops compiling until its import is corrected, which is good. After that correction everything compiles, but the two string literals still carry the old package. The first query then reaches Class.forName with a name that no longer exists, and loadClass throws NoClassDefFoundError. With WbTree.class in the query, the same move is finished as soon as the compiler is satisfied.

So I want two private methods: deleteRecord, taking a Value, and findTrees, taking the SQL and its parameters. The public methods keep their names, parameters and return types and become one-line delegations. DldfileBusiness calls both deletedldfile overloads and stores the result in a flag, so those overloads have to stay separate and keep returning a boolean; folding them into a single public method taking Value would widen the interface for no benefit.

I considered letting findAll simply call findbyId with an empty array, which needs one method fewer. I prefer a private method for two reasons. The name findbyId suggests a lookup by key, while its body runs whatever SQL it receives, so routing findAll through it would read oddly. Also, both are public and overridable, and a subclass changing findbyId would then silently change findAll as well. A private findTrees avoids making that coupling.

I also considered going further and pushing every write through one general wrapper with a callback object. In the raw-typed style used here that means an anonymous class at each call site, which is about as long as the try block it replaces. The deletes share one call on one manager, so a plain method fits them exactly. movedldfile, right after the deletes, is a different operation and I leave it alone.

Error behaviour deserves care. Today the class lookup stands outside the try, so a missing WbTree reaches the caller as NoClassDefFoundError. In findTrees the class literal sits inside the try, but the catch clause names Exception, and NoClassDefFoundError is an Error. It therefore still passes through to the caller and is not turned into null. If that catch were ever widened to Throwable this would change, so I record the point in the comment on findTrees.

One small difference is that Class.forName with a single argument initialises the class, while a class literal does not. That would matter only if the manager's find relied on static initialisation of WbTree before it creates an instance. It probably creates instances itself to map the rows, and that triggers initialisation anyway, so I do not expect an observable effect, but it is worth confirming with one real query.

Take findAll with a complete SQL string that matches no rows, for which the manager gives back an empty list. Today trees starts as a new ArrayList, is overwritten by that result, and the empty list is returned. With findTrees the manager's result is returned directly, so the caller gets the same empty list. If the SQL is malformed and find throws an Exception, both forms print the trace and return null. The initial ArrayList is never what a caller receives, so it can go, and its import with it.

For a delete, take deletedldfile with a Wbdownloadmedia whose deletion raises an exception. Today the catch prints the trace, control falls out of the try, and the method returns false. Under the new form deleteRecord does precisely that and the overload returns its result, so the flag in DldfileBusiness is still false. When the delete succeeds, both give true. The printed trace gains one frame for the private method, which is the only visible trace of the change.

A null manager also has to behave as before. In the current bodies the call on dbManager is inside the try, so a NullPointerException from it is caught, printed and reported as false or null. I keep the dbManager call inside the try in both private methods for that reason. Null arguments need no special handling either: a null record or null parameters array is passed on to the manager exactly as now.

With the class literal in place, wbTreeClass and loadClass have no job left, and I take them out. Both are package-private, so another class in the same package could in principle use them; a search of that package should settle it before this goes in, though such a use seems unlikely given how specific they are to these queries. The opening comment describes the class as loaded by name and kept in wbTreeClass, which would become false, so it has to describe the shared methods instead.

A test should pin down the contract, not the structure. With a manager that fails, each of the three deletes returns false and each query returns null, not an empty list. With a manager that works, the deletes return true and the queries return its list. I would also check that findAll hands over a zero-length parameter array, not null, and that the class passed to find is WbTree, since those are the two values the delegation could most easily get wrong.

@@ -1,13 +1,12 @@
 /*
  * Manages download-file records: inserts of Wbdownloadmedia and Wbmediacommend; insert, update,
  * move and delete of Wbmediaspecial; WbTree category deletes; and WbTree queries. Writes go
- * through DBManager or DBManageOther, both built from one templatepath. Queries map rows to
- * WbTree, whose class is loaded by name once and kept in the static wbTreeClass. Failures are
+ * through DBManager or DBManageOther, both built from one templatepath. All deletes share
+ * deleteRecord, and all queries share findTrees, which maps rows to WbTree. Failures are
  * caught and printed, then reported as false, 0 or null depending on the method's return type.
  */
 package calrilin.vsb.media.download.database.dao;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import calrilin.core.frame.db.Value;
@@ -50,16 +49,7 @@
   }
   //删除下载类型，wbTree
   public boolean deleteSort(WbTree wbtree) {
-	    Value value = wbtree;
-	    try {
-	      dbManager.delete(value);
-	      return true;
-	    }
-	    catch (Exception ex) {
-	      ex.printStackTrace();
-
-	    }
-	    return false;
+	    return deleteRecord(wbtree);
 	  }
   //修改下载文件后台影片
   public boolean updateDownloadfile(Wbmediaspecial wspecial, Wbdownloadmedia wbdownloadmedia) {
@@ -80,36 +70,12 @@
   }
   
   public List findbyId(String sql,Object[] parameters) {
-	    // Loads WbTree on the first call only. A missing class surfaces as NoClassDefFoundError,
-	    // which is raised outside the try and so reaches the caller.
-	    Class treeClass = wbTreeClass == null ? (wbTreeClass = DownloadfileDAO.loadClass("calrilin.vsb.entity.WbTree")) : wbTreeClass;
-	    List trees = new ArrayList();
-	    try {
-	      trees = dbManager.find(treeClass,sql,parameters);
-	    }
-	    catch (Exception ex) {
-	      ex.printStackTrace();
-	      // Null, not an empty list, signals a failed query.
-	      return null;
-	    }
-
-	    return trees;
+	    return findTrees(sql, parameters);
   }
   //查询所有的影片类型
   public List findAll(String sql){
-        Class treeClass = wbTreeClass == null ? (wbTreeClass = DownloadfileDAO.loadClass("calrilin.vsb.entity.WbTree")) : wbTreeClass;
-	    List trees = new ArrayList();
 	    // findAll passes no parameters, so the SQL must be complete as given.
-	    Object[] objs=new Object[0];
-	    try {
-	    	trees = dbManager.find(treeClass,sql,objs);
-	    }
-	    catch (Exception ex) {
-	      ex.printStackTrace();
-	      return null;
-	    }
-
-	    return trees;
+	    return findTrees(sql, new Object[0]);
   }
   public int addDownloadfile(Wbmediaspecial wbmediaspecial) {
     Value value = wbmediaspecial;
@@ -127,30 +93,12 @@
   }
   //删除下载文件
   public boolean deletedldfile(Wbmediaspecial wbmediaspecial){
-	    Value value = wbmediaspecial;
-	    try {
-	      dbManager.delete(value);
-	      return true;
-	    }
-	    catch (Exception ex) {
-	      ex.printStackTrace();
-
-	    }
-	    return false;
+	    return deleteRecord(wbmediaspecial);
 	  
   }
 //删除下载文件
   public boolean deletedldfile(Wbdownloadmedia wbdownloadmedia){
-	    Value value = wbdownloadmedia;
-	    try {
-	      dbManager.delete(value);
-	      return true;
-	    }
-	    catch (Exception ex) {
-	      ex.printStackTrace();
-
-	    }
-	    return false;
+	    return deleteRecord(wbdownloadmedia);
 	  
 }
   public boolean movedldfile(Wbmediaspecial wbms){
@@ -179,15 +127,34 @@
 	  }
 
 
-  static Class wbTreeClass;
+  /**
+   * Deletes one record through DBManager on behalf of the public delete methods.
+   * Any exception is printed and reported as false.
+   */
+  private boolean deleteRecord(Value value) {
+	    try {
+	      dbManager.delete(value);
+	      return true;
+	    }
+	    catch (Exception ex) {
+	      ex.printStackTrace();
 
-  // 按名称加载类，找不到时抛出 NoClassDefFoundError
-  static Class loadClass(String className) {
+	    }
+	    return false;
+  }
+
+  /**
+   * Runs a query whose rows are mapped to WbTree. Only exceptions are caught here, so an
+   * Error such as NoClassDefFoundError still reaches the caller.
+   */
+  private List findTrees(String sql, Object[] parameters) {
 	    try {
-	      return Class.forName(className);
+	      return dbManager.find(WbTree.class, sql, parameters);
 	    }
-	    catch (ClassNotFoundException ex) {
-	      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
+	    catch (Exception ex) {
+	      ex.printStackTrace();
+	      // Null, not an empty list, signals a failed query.
+	      return null;
 	    }
   }
 }
